When a batch comes back completed but its result has no entry for some of its requests, those requests stay in the requested state and probably keep being polled, although no answer will arrive. They should end up failed with a message saying no result was returned, while requests that did get an answer keep it.

When a batch is completed and textNode is textual, the present code hands the text to processTextNode and does nothing more in that branch. Nothing there compares what the model answered with the requestList of the batch. Models do drop items from a list, so a completed batch can leave some requests unanswered. Such a request probably keeps the status "requested". The processor handler passes its requestedRequests to pollRequestedRequests, so it most likely picks the same request up again on later passes, with nothing new to collect.

I want the check to sit right after processTextNode returns, in the completed branch only, because a submitted or accepted batch may still deliver. The check goes by status: whatever in requestList is still "requested" at that point has been neither answered nor failed. Collecting the answered ids and comparing references would also work, but it would need extra bookkeeping, and the status already says it. Keeping the check outside processTextNode also means that a failing save here goes straight up as a GeneralException and cannot be mistaken for a problem with parsing the text.

Take a batch with requests A and B, both "requested", whose text answers only A with the value "Sales". Today A should become "suggested" and B stays "requested" with no explanation. With the check, A is left alone, and B becomes "failed" with the result "No result returned for this request in the completed batch". If the text is an empty array, today both stay "requested"; afterwards both are failed with that message.

If processTextNode has already failed the whole batch, no request is still "requested", so the more specific error text survives and no extra warning is logged. I still have to check that every request reaching this point starts out as "requested", since any other status is skipped. A test should pin down the partial answer, the empty array, and a fully answered batch in which nothing is saved a second time.

@@ -229,6 +229,7 @@
 
         if (textNode != null && textNode.isTextual()) {
             processTextNode(context, textNode, requestMap, requestList);
+            failUnansweredRequests(context, requestList);
         } else {
             LOG.warn("Unexpected result format in completed status");
             String errorMessage = "Unexpected result format in completed status";
@@ -260,6 +261,26 @@
             request.setStatus("failed");
             request.setResult(error);
             context.saveObject(request);
+        }
+    }
+
+
+    /**
+     * Fails the requests of a completed batch that its result did not answer. A completed batch
+     * delivers nothing further, so these requests would otherwise stay requested.
+     * @param context The BranoBex context.
+     * @param requestList The list of requests corresponding to the batch.
+     */
+    private void failUnansweredRequests(BranoBexContext context, List<AsyncRequest> requestList)
+            throws GeneralException {
+        List<AsyncRequest> unanswered = requestList.stream()
+                .filter(request -> "requested".equals(request.getStatus()))
+                .collect(Collectors.toList());
+
+        if (!unanswered.isEmpty()) {
+            LOG.warn("Completed batch returned no result for " + unanswered.size() + " requests");
+            String errorMessage = "No result returned for this request in the completed batch";
+            updateAsyncRequestFailedStatus(context, errorMessage, unanswered);
         }
     }
 
